When the camera stops delivering frames, the Unity render call in the view finder waits with no time limit, so Unity's rendering stays blocked until a frame or a release arrives, and the app never learns that the picture has frozen. Let the app set a longest wait for a frame. Once it runs out, the call should return without drawing. The app should also be told on the UI thread, once when frames stop and once when they return or the renderer is reset. A view without a camera texture, or one already released, should report nothing. Without a limit, rendering must behave as it does today.

When doGLRender finds frameReady still true and rendering enabled, it calls renderLock.wait() with no argument. That wait ends only when somebody notifies the lock. I know of two places that do: FrameAvailableListener, which sets frameReady to false and notifies when the camera texture gets a frame, and releaseRender, which switches rendering off and notifies. If the camera goes quiet while the view is alive, neither happens, and the thread inside doGLRender stays there.

That thread is the one Unity calls to draw, so probably nothing else in the Unity scene advances while it is stuck. The app has no sign of it either. onFirstRenderStartListener is the only listener property beside the place where I am adding mine, and by its name it concerns the start of rendering, not a picture that freezes later. So two things are missing: a bound on the wait, and a signal that the bound has been passed.

I make the bound a public property in milliseconds, frameWaitLimitMillis, with 0 as its default, meaning no limit. I do not choose a finite default, because some phones may be slow to deliver their first frame and I have no basis for a number that suits every one. With 0, awaitFrame performs the same bare wait as today and returns true after any notify, so the call renders whether or not frameReady changed. The known test that parks a doGLRender thread and then calls releaseRender takes that path.

With a limit set, a plain timed wait is not enough. Object.wait with a timeout returns nothing, so a notify and an expiry look alike, and a wake that brings no frame would pass for a frame. I therefore loop while frameReady is true and renderEnable is true, computing what is left of the limit each time round. The elapsed time is cut down to whole milliseconds before it is subtracted, so the value passed to wait is always at least 1. That matters because wait(0) means wait forever.

Take a limit of 500 and a camera that has gone silent well after its texture was set. Under the present lines the call enters renderLock.wait() and stays. Under the new ones left starts at 500, the thread waits, and once 500 ms have passed left is 0 or less, so awaitFrame marks the stall and returns false, and doGLRender returns. If a bare notify comes at about 200 ms with frameReady still true, left becomes about 300 and the wait goes on. If a frame comes at about 30 ms, frameReady is false, the loop ends and rendering proceeds as usual.

On expiry I return instead of rendering again. Going on to render would run the renderer against a texture with nothing new in it, and on a first pass it could prepare the renderer before any frame exists. Returning leaves outputTextureId at its last value, so Unity probably keeps showing the last picture. doGLRender already returns without drawing when renderEnable is false, so Unity's side should cope with a call that draws nothing, though that is worth checking on a device with a limit set.

For the signal I keep a frameStalled flag and notify only when it changes. Without it the listener would fire on every expired call, roughly every 500 ms in the example, for as long as the camera is silent. markStalled(false) sits just before the render log line, so it covers both a frame that ends a wait and a frame that arrived between calls and needed no wait. Nearly every call reaches it with the flag already false and does nothing.

The listener is a nullable function taking a Boolean, true when frames stop and false when the stall ends. It is invoked through post because doGLRender runs on the render thread and an app would most likely show or hide a message. The posted block checks renderEnable before calling, since a stall can be queued just before the screen goes away. ViewFinderFragment calls releaseRender, and a late callback into a fragment that has shut down would be unwelcome. releaseRender also clears the flag directly, without telling anyone, because a released view has nothing to report.

A view with no texture is idle rather than stalled. With a limit set its render calls still return when the limit runs out, but awaitFrame checks the renderer's surfaceTexture before marking anything. There is a subtler case: with a limit of 500, a texture set 450 ms into a wait would be declared stalled 50 ms later. I record the time in setSurfaceTexture and require the texture itself to be at least as old as the limit. That call then returns quietly, and the next one, which gives the camera another 500 ms, decides.

resetRenderer drops the texture, so a stall in progress ends there and the listener hears false, which lets the app take its message down. I take renderLock only around that one step, after the texture has been set to null. If the render thread marks a stall just before, the reset clears it afterwards, and if it looks later, it finds no texture. The lock is the one releaseRender already takes, so this brings in no new kind of blocking, though a reset may now wait for a render in progress.

The limit is read once at the start of each wait, so a change applies from the next wait on. In particular, setting a limit does not free a call already parked without one. I say so in the property's comment, since someone might otherwise try to rescue a stuck view that way.

Tests should pin down that with a small limit and a texture set, doGLRender returns with no notify, and the listener hears true once across several expired calls, after the main looper runs. Clearing frameReady and notifying should then bring false once, provided the renderer can run in that environment. Other cases are a view without a texture, which must return and stay silent, a release during a limited wait, which must return with no callback, and the default of 0, where the thread must still be waiting until releaseRender is called.

@@ -4,6 +4,8 @@
  * doGLRender waits on renderLock while a frame is marked ready, then renders; its first pass also
  * prepares the renderer and starts Unity rendering. releaseRender stops rendering and wakes a
  * waiting call, and resetRenderer clears the renderer so the next frame sets it up again.
+ * With frameWaitLimitMillis set, a wait that runs out returns without rendering, and
+ * onFrameStallListener hears when camera frames stop and when the stall ends.
  */
 package us.renbenix.perface.ui.view
 
@@ -38,6 +40,31 @@
 
     var onFirstRenderStartListener: ColorSelectionMarker? = null
 
+    /**
+     * This is the longest time in milliseconds that doGLRender waits for a camera frame before it
+     * returns without rendering. With 0 or less it waits until it is notified. A new value applies
+     * from the next wait on, not to one already running.
+     */
+    @Volatile
+    var frameWaitLimitMillis = 0L
+
+    /**
+     * Called on the UI thread with true when no frame came within frameWaitLimitMillis, and with
+     * false when frames come back or the renderer is reset. It is not called after releaseRender.
+     */
+    var onFrameStallListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * This is true from the first wait that ran out until the next frame, reset or release.
+     */
+    @Volatile
+    var frameStalled = false
+        private set
+
+    // The System.nanoTime() of the last setSurfaceTexture call.
+    @Volatile
+    private var textureSetAt = 0L
+
     internal val renderLock = Object()
 
     @Volatile
@@ -54,13 +81,14 @@
             Logger.d("doGLRender in")
             if (frameReady && renderEnable) {
                 Logger.d("doGLRender start wait")
-                // This waits at most once per call: after any notify, it renders whether or not
-                // frameReady changed.
-                renderLock.wait()
+                if (!awaitFrame()) {
+                    return
+                }
             }
             if (!renderEnable) {
                 return
             }
+            markStalled(false)
             Logger.d("doGLRender start render")
             (renderer as UnityRenderer).let {
                 // The setup pass runs only when a surface texture is set and no EGL surface exists
@@ -90,6 +118,50 @@
 
     fun isFrontCamera(): Boolean = frontCamera
 
+    /**
+     * Waits for a camera frame and returns false if the limit ran out first. Call it with
+     * renderLock held.
+     */
+    private fun awaitFrame(): Boolean {
+        val limit = frameWaitLimitMillis
+        if (limit <= 0) {
+            // This waits at most once per call: after any notify, doGLRender renders whether or
+            // not frameReady changed.
+            renderLock.wait()
+            return true
+        }
+        val start = System.nanoTime()
+        while (frameReady && renderEnable) {
+            val left = limit - (System.nanoTime() - start) / 1000000
+            if (left <= 0) {
+                // A view with no texture is idle, not stalled, and a texture set during this wait
+                // still gets the full limit.
+                if ((renderer as UnityRenderer).surfaceTexture != null
+                        && (System.nanoTime() - textureSetAt) / 1000000 >= limit) {
+                    markStalled(true)
+                }
+                return false
+            }
+            renderLock.wait(left)
+        }
+        return true
+    }
+
+    /**
+     * Tells the listener only when the state changes. Call it with renderLock held.
+     */
+    private fun markStalled(stalled: Boolean) {
+        if (frameStalled == stalled) {
+            return
+        }
+        frameStalled = stalled
+        post {
+            if (renderEnable) {
+                onFrameStallListener?.invoke(stalled)
+            }
+        }
+    }
+
     fun resetRenderer() {
         (renderer as UnityRenderer).run {
             surfaceTexture = null
@@ -103,6 +175,10 @@
         outputTextureId = -1
         textureWidth = 0
         textureHeight = 0
+        // The texture is gone by now, so a wait that runs out later cannot mark a stall again.
+        synchronized(renderLock) {
+            markStalled(false)
+        }
     }
 
     fun releaseRender() {
@@ -111,6 +187,7 @@
         renderEnable = false
         synchronized(renderLock) {
             Logger.info("releaseAndStopRender")
+            frameStalled = false
             renderLock.notifyAll()
         }
     }
@@ -127,6 +204,7 @@
 
     override fun setSurfaceTexture(surfaceTexture: SurfaceTexture) {
         Logger.info("setSurfaceTexture")
+        textureSetAt = System.nanoTime()
         (renderer as UnityRenderer).run {
             this.surfaceTexture = surfaceTexture
             // Frame-available callbacks from this texture go to a FrameAvailableListener holding
